The sign-up screen repeats itself. The plain form and the social form bind the same fourteen views in two copies of the same setup code, and the social setup differs only in what it does after binding. The ten-digit mobile check is also written twice, once for the OTP button and once in registration validation, with the same two messages. Any future change to a view or to the mobile rule has to be made twice and can easily drift. I want each of these to be written once, with the screen behaving exactly as it does now for both kinds of user.

Today onCreate reads "isSocialUser" from the default preferences and turns it into isSocial with a five-line if/else that assigns true or false. It then uses a second if/else to call either init or initSocial. The first fourteen statements of initSocial are the same findViewById calls as the whole of init: relMain, the seven edit texts, the three buttons, both radio buttons and lyFooter. Only after that does initSocial do its own work. It hides mEdtPass and mEdtCPass, parses the stored TempUser from "socialUser", picks a gender radio button and fills the name and email fields.

The cleanest fix follows from that shape. The social form is the plain form plus some changes. So onCreate should always call init to bind the views, and then call initSocial only when isSocial is true. initSocial keeps just the social steps. This is better than having initSocial call init at its top. That would also work, but it would keep the two-way branch in onCreate and hide the shared step inside one arm. It reads more honestly when onCreate shows that binding always happens and the social tweaks are optional. The isSocial assignment shrinks to assigning the result of isSocialUser.equals("yes"). The comparison stays exact and case-sensitive, so the comment above it remains true and "Yes" still gives the plain form.

The order still matters. setBackgroundColor and setFont read the view fields, and they run after this block in onCreate. They still run after init, so nothing they touch is null. Their comment mentions "init or initSocial", and I reword it to say they run after init has bound the views. initSocial depends on rbMale, rbFemale and the edit texts already being bound. I note that at the top of what remains of it, since it no longer binds them itself.

The second copy is the mobile rule. In onClick the OTP branch checks for an empty field ("Mobile required"), then for a length other than 10 ("Invalid Mobile number"), and only then calls callOtp. In validateData the same two checks and messages sit in the else-if chain between the email format check and the OTP checks. I pull them into one private method that shows the toast for the first failure and returns whether the number is usable. The comment that explains the length counting characters as typed moves onto that method, because it now describes that method.

In onClick the OTP branch becomes a single test that calls callOtp when the number passes. In validateData the chain needs care. Every failure in that part of the chain currently does nothing more than toast, then falls through to the final return false, and only the last else returns true. To keep that, the mobile branch becomes an else-if on the negated check with an empty body, plus a short comment saying the toast has already been shown. The chain still ends in the same final return false. The existing comment about failures falling through stays accurate, and the OTP length checks after it are reached only when the mobile passes, as before. I considered returning false inside that branch, as the password checks do. But then the nearby comment would be wrong for one branch, and the empty branch keeps the control flow identical.

Order and text must not move. The email-empty and email-format checks still come first, and they still use Toast.makeText with LENGTH_LONG rather than FireToast. The mobile messages are the same literals, in the same order, shown through FireToast with the application context as before. The check still measures the raw text length, so nothing about trimming changes.

For example, take the plain form with valid names, matching passwords and a good email, and mobile "98765". Tapping the OTP button today toasts "Invalid Mobile number" and sends nothing. Afterwards the helper sees a length of 5, not 10, toasts the same message, returns false, and callOtp is skipped. Tapping register with the same data today reaches the length check in validateData and toasts "Invalid Mobile number", and validateData returns false. Afterwards the helper shows that toast, the empty branch is taken, and validateData still returns false, so registerWebService is not called. With an empty mobile, both paths show "Mobile required" both before and after.

Now take a stored preference of "yes". Today initSocial binds everything, hides the password fields and prefills the form. Afterwards init binds everything and initSocial then hides and prefills. The visible result is the same, and user is still set only on the social path, which matches the comment on that field. With the preference missing, the empty string is not "yes", so only init runs, exactly as init alone ran before.

Nothing outside this class is affected. Other activities only start the screen with a plain Intent, and no public names change. The request fields, "mob_num" for GET_OTP and "phone_num" for REGISTER, are untouched. So are the response listeners and the background-colour logic.

A test should pin the things that could drift. For the social path, with "isSocialUser" set to "yes" and a stored TempUser, both password fields should be GONE and the names and email prefilled. For the plain path they should stay visible. For the mobile rule, the OTP button and register should produce the same toasts for an empty number, a nine- or eleven-character number, and a ten-character number. In the ten-character case, register should go on to report "OTP required" when the OTP is empty.

@@ -73,19 +73,15 @@
 	getApplicationContext()).getString("isSocialUser", "");
 
 	// The match is exact and case-sensitive, so "Yes" counts as a non-social user.
-	if (isSocialUser.equals("yes")) {
-		isSocial = true;
-	} else {
-		isSocial = false;
-	}
+	isSocial = isSocialUser.equals("yes");
+	// Both forms use the same views, so they are always bound first. The social form then only
+	// adds its own changes on top.
+	init();
 	if (isSocial) {
 	    initSocial();
-	} else {
-	    init();
-	}
-
-		// Both calls read the view fields, so they must run after init or initSocial has bound the
-		// views.
+	}
+
+		// Both calls read the view fields, so they must run after init has bound the views.
 		setBackgroundColor();
 		setFont();
 
@@ -116,20 +112,7 @@
 	}
 
 	private void initSocial() {
-		relMain = (RelativeLayout) findViewById(R.id.relMain);
-		mEdtFirstName = (EditText) findViewById(R.id.edtFirstName);
-		mEdtLastName = (EditText) findViewById(R.id.edtLastName);
-		mEdtPass = (EditText) findViewById(R.id.edtRegPassword);
-		mEdtCPass = (EditText) findViewById(R.id.edtRegReenterPass);
-		mEdtMobile = (EditText) findViewById(R.id.edtRegMobile);
-		mEdtEmail = (EditText) findViewById(R.id.edtRegEmail);
-		mEdtOTP = (EditText) findViewById(R.id.edtOTP);
-		btnOTP = (Button) findViewById(R.id.btnRegOTP);
-		btnRegister = (Button) findViewById(R.id.btnRegRegister);
-		btnCancel = (Button) findViewById(R.id.btnRegCancel);
-		rbMale = (RadioButton) findViewById(R.id.rbMale);
-		rbFemale = (RadioButton) findViewById(R.id.rbFeMale);
-		lyFooter = (LinearLayout) findViewById(R.id.lyFooter);
+		// Runs after init, so every view used here is already bound.
 		// The fields are hidden, not removed, so they keep their ids and fonts, but validateData
 		// skips them when isSocial is true.
 		mEdtPass.setVisibility(View.GONE);
@@ -171,13 +154,9 @@
     public void onClick(View v) {
 	switch (v.getId()) {
             case R.id.btnRegOTP:
-				// The length counts characters as typed, so exactly ten are needed: "98765" gives
-				// "Invalid Mobile number" and no request is sent.
-				if(mEdtMobile.getText().length() == 0){
-					FireToast.makeToast(getApplicationContext(), "Mobile required");
-				}else if(mEdtMobile.getText().length()!=10){
-					FireToast.makeToast(getApplicationContext(), "Invalid Mobile number");
-				}else{
+				// The OTP is only requested for a number that passes the same check as
+				// registration, so no request is sent for an invalid one.
+				if(isMobileValid()){
 					callOtp();
 				}
 				break;
@@ -194,6 +173,22 @@
         }
 
     }
+
+	/**
+	 * Checks the mobile field for both the OTP button and registration, and shows the toast for
+	 * the first failure. The length counts characters as typed, so exactly ten are needed:
+	 * "98765" gives "Invalid Mobile number".
+	 */
+	private boolean isMobileValid() {
+		if(mEdtMobile.getText().length() == 0){
+			FireToast.makeToast(getApplicationContext(), "Mobile required");
+			return false;
+		}else if(mEdtMobile.getText().length()!=10){
+			FireToast.makeToast(getApplicationContext(), "Invalid Mobile number");
+			return false;
+		}
+		return true;
+	}
 
 	private boolean validateData() {
     	// Checks run in a fixed order and stop at the first failure, so only one message shows per
@@ -222,10 +217,8 @@
 				Toast.makeText(RegisterActivity.this, "Please enter your email address", Toast.LENGTH_LONG).show();
 			}else if(!Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText()).matches()) {
 				Toast.makeText(RegisterActivity.this, "Email address format incorrect", Toast.LENGTH_LONG).show();
-			}else if(mEdtMobile.getText().length() == 0){
-				FireToast.makeToast(getApplicationContext(), "Mobile required");
-			}else if(mEdtMobile.getText().length()!=10){
-				FireToast.makeToast(getApplicationContext(), "Invalid Mobile number");
+			}else if(!isMobileValid()){
+				// isMobileValid has already shown the toast for this failure.
 			}else if(mEdtOTP.getText().length() == 0){
 				FireToast.makeToast(getApplicationContext(), "OTP required");
 			}else if(mEdtOTP.getText().length()!=6){
